Upload progress is expensive for the UI thread. Every progress callback from the HTTP layer posts its own job to the handler, and each job takes the listener lock and calls every listener. A large photo or video can report progress very often, so the main looper queue fills with these jobs and listeners redraw for values that are already stale. Progress delivery should cost at most one queued job per upload at a time and always hand listeners the newest value. The final 100 progress, the finished and failed callbacks, and their order must stay as they are today.

Today onProgress does three things on the HTTP thread for every report: it logs when Logger is enabled, looks the message up in uploadingChatts by request code, and posts a new Runnable to handler. Each Runnable, when the looper reaches it, synchronizes on listeners and calls onUploadProgress on every listener with the value it captured. Nothing limits how many of these are queued. If the transport reports progress per written chunk, the looper holds one job per chunk, each repeating the lock and the full listener pass, and most of them carry a value that a later job already supersedes.

The cause is that each report becomes one post. Listeners only care about the most recent progress of a given upload, so the queued work should be bounded by the number of uploads, not the number of reports. I want to coalesce per request code. A ConcurrentHashMap from request code to the newest unsent Float acts as both the store for that value and the flag that a job is already queued. onProgress puts the new value; if put returns a previous value, a job is already pending and will pick the new value up, so onProgress returns without posting. If put returns null, no job is pending, and onProgress posts one. The Runnable removes the entry when it runs and dispatches whatever value it got back.

The two atomic operations make this safe without an extra lock. If a report's put lands before the Runnable's remove, the remove returns that newer value and it is delivered. If it lands after, put sees no entry, returns null, and posts a fresh job. So exactly one job is queued per code while values are waiting, and the last reported value is always delivered. Because a job is posted only after a null put and the entry exists until that job removes it, the remove in run never returns null, so unboxing it is safe.

I considered throttling by step, such as only posting when progress moves by a whole percent, but that needs a per-upload last-sent value, depends on the scale the HTTP layer uses, and can still drop the last value before success. Coalescing adapts to how busy the looper is: when the main thread keeps up, every value still arrives; when it falls behind, intermediate ones are skipped. Posting a delayed job would add latency for no gain.

Ordering with the other callbacks holds. The handler runs posts in order, and a pending progress job was posted before onSuccess posts its 100.0f progress and later onUploadFinished, so listeners still see the newest partial value, then 100, then finished. The same goes for onFailure's posted onUploadFailed. The message is still looked up with uploadingChatts.get, now once when the job is posted rather than on every report; after onSuccess or onFailure removes the entry, a late report gets null exactly as it would today. The entry in the new map is removed by the job itself, so nothing accumulates once handler has drained. If a row is uploaded again under the same key before an old job runs, that job simply delivers the new upload's value, which is harmless.

requestCode is now used inside the Runnable, so I mark the parameter final in the file's style; the method signature seen by HttpCallback is unchanged. The comment in onProgress saying progress is forwarded as given becomes false and is rewritten, and the UploadListener note and the class header get a sentence saying that intermediate values may be skipped.

As an example, suppose the HTTP thread reports 10, 20 and so on up to 90 before the main thread gets a turn. Today that is nine posts and nine listener passes, delivering 10 through 90 in sequence. With coalescing the first report posts one job, the next eight only overwrite the map entry, and listeners see a single onUploadProgress with 90, followed by 100 from onSuccess. If instead the main thread runs between every report, both versions deliver all nine values.

A test should drive onProgress several times for one request code with the handler paused, then run the looper and assert a single onUploadProgress with the last value; then report again and assert that a new job is posted. It should also check that two request codes interleaved each get their own latest value, and that a pending progress call is still delivered before onUploadFinished.

@@ -6,7 +6,8 @@
  * so uploadingChatts is both the duplicate guard and the request-code-to-message table. An entry
  * leaves the map on success, on failure or when the upload path is empty. Listener callbacks are
  * posted to handler, except the onUploadStarted and empty-path onUploadFailed calls made directly
- * inside launchUpload.
+ * inside launchUpload. Progress reports are coalesced per request code, so at most one progress
+ * post is queued per upload at a time and it carries the newest value.
  */
 package app.chat;
 
@@ -49,6 +50,11 @@
      */
     private ConcurrentHashMap<Integer, AttachmentContent> uploadingChatts = new ConcurrentHashMap<>();
     /**
+     * Newest progress per request code that has not reached listeners yet. A key is present
+     * exactly while one progress Runnable for it is queued on handler; that Runnable removes it.
+     */
+    private ConcurrentHashMap<Integer, Float> pendingProgress = new ConcurrentHashMap<>();
+    /**
      * Bound to the looper of the thread that first calls getInstance; every posted listener
      * callback runs there.
      */
@@ -237,25 +243,33 @@
                         }
 
                         @Override
-                        public void onProgress(int requestCode, String url, float progress) {
+                        public void onProgress(final int requestCode, String url, float progress) {
 
                             if (Logger.enabled) {
                                 Logger.info("ChattFileUploader", "onHttpSendProgress - reqCode=" + requestCode + ", pregress=" + progress);
                             }
 
-                            // progress is forwarded as given; onSuccess later sends a final
-                            // 100.0f.
+                            // Only the newest value is kept per request code. A Runnable is posted
+                            // only when none is pending for this code; it takes the newest value
+                            // when it runs, so a burst of reports costs one listener pass.
+                            // onSuccess later sends a final 100.0f.
+                            if (pendingProgress.put(requestCode, progress) != null) {
+                                return;
+                            }
+
                             final AttachmentContent chatt = uploadingChatts.get(requestCode);
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    float latest = pendingProgress.remove(requestCode);
 
                                     synchronized (listeners) {
                                         Iterator<UploadListener> iterator = listeners.iterator();
                                         while (iterator.hasNext()) {
                                             UploadListener listener = iterator.next();
-                                            listener.onUploadProgress(chatt, progress);
+                                            listener.onUploadProgress(chatt, latest);
                                         }
                                     }
                                 }
@@ -423,7 +437,8 @@
     }
 
     /**
-     * onUploadProgress gets the HTTP layer's values and a final 100.0f on success;
+     * onUploadProgress gets the newest of the HTTP layer's values each time handler reaches it, so
+     * intermediate values may be skipped, and a final 100.0f on success;
      * onUploadFinished follows a successful upload, after publishMessage has been started.
      */
     public interface UploadListener {
